The frame class can only read frames. Nothing turns a type and payload back into the byte layout it expects: start marks, type, length, data, XOR checksum and end marks. Any code that sends commands has to copy the framing and checksum rules, and the copies can drift apart from the parser. Frame objects should be able to write themselves in exactly the layout the parser accepts, so that encoding a frame and parsing it again gives back the same type and payload. Payloads the parser could never accept should be refused with a clear error rather than written out.

Today the class is one-directional. `parseFrames` scans a byte array for 0x55 0x55, reads a type byte and an unsigned length, checks that 0xAA 0xAA sits right after the data and checksum, and compares the XOR of type, length and data with the stored checksum. The framing rules live only inside that loop. The 0x55 and 0xAA literals appear inline, and the checksum is an inline XOR loop. A `PrinterFrame` built with the public constructor cannot be turned back into bytes, so the send side has to rebuild the layout by hand.

I want an instance method, `toBytes()`, that writes the frame. It should share the parser's rules instead of restating them. I'll pull the XOR into a private static `checksum(bytes, typeIndex, dataLen)` helper and lift the marker bytes into private constants, `FRAME_HEAD` and `FRAME_TAIL`. Both directions then use the same definition. The helper takes the index of the type byte, because in both layouts the length sits right after the type and the data starts two bytes after it. In the parser that index is `i + 2`, and in the encoder it is 2. The original XOR started from `bytes[i + 2] ^ bytes[readDataLenIndex]`, where `readDataLenIndex` is `i + 3`, and it read data at `i + 4 + j`. The helper computes exactly that with `typeIndex + 1` and `typeIndex + 2 + j`, so parsing results do not change.

A different approach would be a static `encode(type, payload)` next to `parseFrames`. But the class already holds a type and a payload, and a method on the object reads more naturally for a frame that was built and is about to be sent. The constructor and public fields stay as they are, so existing callers are untouched. Callers that read `frame.type` and `frame.payload` after parsing see the same values as before.

The encoder has to refuse what the parser would never return. `parseFrames` drops a zero length (`dataLen > 0`), and the length byte is read with `& 0xFF`, so it holds at most 255. A payload that is null, empty or longer than 255 bytes therefore gets an `IllegalArgumentException` that names the allowed range. The alternative for an overlong payload is silently truncating the length byte, which would write a frame whose declared length disagrees with its data. `MAX_PAYLOAD_LENGTH` keeps the 255 in one place. The frame size is two start bytes, type, length, the data, checksum and two end bytes, which is `dataLen + 7`. That matches the parser's own comment, where an 8-byte frame carries one data byte.

Here is an example. A frame with type 0x01 and payload {0x05} gets the checksum 0x01 ^ 0x01 ^ 0x05 = 0x05, so `toBytes()` gives 55 55 01 01 05 05 AA AA. Fed back to `parseFrames`, the loop runs for i = 0 because 0 <= 8 - 8. It finds the start marks and reads dataLen 1, so `readEndIndex` = 3 + 1 + 1 + 1 = 6. Since 7 < 8 and bytes 6 and 7 are 0xAA, it checks the checksum 0x05 against byte 5, and it returns one frame of type 0x01 with payload {0x05}. Under the present lines the same input parses the same way. The only new thing is that the bytes can now be produced by the class itself.

Here is a second case. A frame with type (byte) 0xE0 and a two-byte payload {0x00, 0x10} encodes as 55 55 E0 02 00 10 F2 AA AA, because E0 ^ 02 = E2 and E2 ^ 00 ^ 10 = F2. Parsing it gives type -32 and a two-byte payload. That is the progress shape the print job already handles, so a round trip through the new method fits what the rest of the program expects.

The payload is read when `toBytes()` is called, not when the frame is built. Because the field is public and mutable, a caller that changes it later gets bytes for the current contents. That is the only sensible reading for a plain data holder. The type byte is written as it stands, with no range check, since the parser accepts any type value. The header comment at the top of the file needs a sentence about writing frames. The inline comment on the checksum moves to the helper and keeps its worked example. The parser's scanning, its bounds and its catch-all still behave the same way.

A test should check the round trip. Several type and payload pairs, including payload lengths 1 and 255, should come back from `parseFrames(frame.toBytes())` as a single frame with equal type and payload bytes. It should also check the exact bytes for type 0x01 and data 0x05 given above. Null, empty and 256-byte payloads should each throw `IllegalArgumentException`. Finally, the existing parser cases should run unchanged to confirm that moving the checksum into the helper changed nothing: a bad checksum, missing end marks, a length running past the array, and a zero length.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into frames. Each frame is 0x55 0x55, a type byte, an unsigned length, the
  * data, an XOR checksum and 0xAA 0xAA. parseFrames keeps every frame whose end marks and checksum
- * match, and stores its type and a copy of its data.
+ * match, and stores its type and a copy of its data. toBytes does the reverse and writes a frame in
+ * the same layout, so a written frame parses back to the same type and data.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -15,9 +16,47 @@
 
     public byte[] payload;
 
+    private static final byte FRAME_HEAD = 0x55;
+
+    private static final byte FRAME_TAIL = (byte) 0xAA;
+
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
     public PrinterFrame(byte type, byte[] payload) {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Writes this frame in the layout parseFrames reads: 0x55 0x55, type, length, data, XOR
+     * checksum and 0xAA 0xAA. The payload must hold 1 to 255 bytes, since parseFrames drops a
+     * zero length and the length byte holds no more.
+     */
+    public byte[] toBytes() {
+        if (payload == null || payload.length == 0 || payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length must be 1 to " + MAX_PAYLOAD_LENGTH);
+        }
+        int dataLen = payload.length;
+        byte[] bytes = new byte[dataLen + 7];
+        bytes[0] = FRAME_HEAD;
+        bytes[1] = FRAME_HEAD;
+        bytes[2] = type;
+        bytes[3] = (byte) dataLen;
+        System.arraycopy(payload, 0, bytes, 4, dataLen);
+        bytes[4 + dataLen] = checksum(bytes, 2, dataLen);
+        bytes[5 + dataLen] = FRAME_TAIL;
+        bytes[6 + dataLen] = FRAME_TAIL;
+        return bytes;
+    }
+
+    // XORs type, length and every data byte of the frame whose type sits at typeIndex. For
+    // example, type 0x01, length 1 and data 0x05 give 0x05.
+    private static byte checksum(byte[] bytes, int typeIndex, int dataLen) {
+        byte bCheckSum = (byte) (bytes[typeIndex] ^ bytes[typeIndex + 1]);
+        for (int j = 0; j < dataLen; j++) {
+            bCheckSum ^= bytes[typeIndex + 2 + j];
+        }
+        return bCheckSum;
     }
 
     public static PrinterFrame[] parseFrames(byte[] bytes) {
@@ -37,7 +76,7 @@
             // length, one data byte, checksum and two end bytes.
             for (int i = 0; i <= bytes.length - 8; i++) {
                 // 起始标志判断
-                if ((bytes[i] == 0x55) && (bytes[i + 1] == 0x55)) {
+                if ((bytes[i] == FRAME_HEAD) && (bytes[i + 1] == FRAME_HEAD)) {
                     // 数据域长度
                     readDataLenIndex = i + 3;
                     // The length is read unsigned (1 to 255); a zero length is no frame.
@@ -47,15 +86,10 @@
                         readEndIndex = readDataLenIndex + 1 + dataLen + 1;
                         // A declared length running past the array is a cut frame and is skipped.
                         if (readEndIndex + 1 < bytes.length
-                                && bytes[readEndIndex] == (byte) 0xAA
-                                && bytes[readEndIndex + 1] == (byte) 0xAA) {
+                                && bytes[readEndIndex] == FRAME_TAIL
+                                && bytes[readEndIndex + 1] == FRAME_TAIL) {
                             // 求解校验和是否一致
-                            byte bCheckSum = (byte) (bytes[i + 2] ^ bytes[readDataLenIndex]);
-                            // XORs type, length and every data byte. For example, type 0x01,
-                            // length 1 and data 0x05 give 0x05.
-                            for (int j = 0; j < dataLen; j++) {
-                                bCheckSum ^= bytes[i + 4 + j];
-                            }
+                            byte bCheckSum = checksum(bytes, i + 2, dataLen);
                             int checkIndex = i + 4 + dataLen;
                             if (bCheckSum == bytes[checkIndex]) {
                                 // 将符合要求的数据域存储
